Sticky essentia and void jars vanish completely, glass and all, once the camera is more than 64 blocks away, while ordinary blocks around them stay visible. Keep them visible out to 256 blocks, so a distant jar wall does not look like a bare wall.

StickyJarRenderer does more than decorate a block. Besides whatever the EssentiaJarRenderer field contributes, it draws the jar's own block model, taking the default state of TCArcane.VOID_JAR or TCArcane.ESSENTIA_JAR through m_110912_. That suggests the chunk mesh probably holds nothing for a sticky jar, so when this renderer is skipped the whole jar disappears. The class says nothing about how far away it should run, so it inherits the BlockEntityRenderer default of 64 blocks. That suits a small detail on top of a meshed block, but not the block itself.

The interface already has a method for this, m_142163_, so I override it and return a named constant of 256, the same reach the vanilla beacon uses. I considered deriving the number from the client's render distance, but block entities in chunks that are not being rendered are not visited anyway, so a short render distance still wins without extra code. I also considered drawing only the glass beyond 64 blocks. That would make a full jar look empty from afar and then fill as the player walks up, which is worse than drawing both.

Take a jar whose centre is 100 blocks from the camera. With the inherited limit, 100 is beyond 64 and nothing is drawn; with the new limit, 100 is within 256 and the jar is drawn in full. A jar 300 blocks away is skipped in both cases, and one 20 blocks away is drawn in both. The cost is that large jar stores are drawn from further off, which is why I keep a fixed ceiling rather than removing the limit.

RemoteJarRenderer calls the static rotate, which does not depend on this distance. If it also extends this class it would inherit the longer reach, which still has to be checked. A test should pin that the renderer reports 256, and the drawing of a nearby jar should be unaffected, since the render method's own statements stay as they are.

@@ -22,6 +22,12 @@
 import tc4revival.content.TCArcane;
 
 public class StickyJarRenderer implements BlockEntityRenderer<StickyJarBlockEntity> {
+    /**
+     * How far from the camera, in blocks, a jar is still drawn. The interface default of 64 suits
+     * details added to a block, but here the jar body itself would vanish at that range.
+     */
+    private static final int VIEW_DISTANCE = 256;
+
     protected final EssentiaJarRenderer renderer = new EssentiaJarRenderer(null);
 
     public StickyJarRenderer(BlockEntityRendererProvider.Context context) {
@@ -65,4 +71,14 @@
                         : TCArcane.ESSENTIA_JAR.get()).m_49966_(), pose, buffers, light, overlay);
         pose.m_85849_();
     }
+
+    /**
+     * Keeps the jar visible about as far as the ordinary blocks around it. Contents and body share
+     * this one limit, so a full jar never looks empty from afar. A shorter client render distance
+     * still applies, because jars in chunks that are not rendered are not drawn at all.
+     */
+    @Override
+    public int m_142163_() {
+        return VIEW_DISTANCE;
+    }
 }
